The drawer menu's adapter claims stable IDs, but three of its four groups share the same group ID. It also reports group view types beyond the type count it declares. Each group should have a distinct ID, and the declared type count should cover both row layouts, so the list keeps the right group expanded and recycles rows correctly.

The drawer adapter answers getGroupId with the group's groupType. CLOUD, BACKUP_SETTINGS and TERMS_OF_USE all carry groupType 0, and SIGN_OUT carries 1. So under the present lines getGroupId(0), getGroupId(1) and getGroupId(2) all return 0, and getGroupId(3) returns 1. At the same time hasStableIds returns true, which promises the list that each ID names exactly one group. ExpandableListView tracks expanded groups by ID when it refreshes its data. With three groups sharing ID 0, the expansion that onCreate sets on group 0 can probably be matched to the wrong group.

The second problem sits in getGroupType. It returns groupType, so SIGN_OUT reports type 1. The adapter never overrides getGroupTypeCount, though, so the base class reports a single group type and only type 0 is legal. The list probably offsets child view types by the group type count. That means SIGN_OUT's type 1 lands on the same recycling slot as the child rows. Today this only works because both happen to inflate home_cloud_menu_item_view.

For the IDs I use the enum ordinal. It is unique per group, it stays fixed for the lifetime of the enum, and it follows declaration order, which is already how the adapter indexes groups. After the fix, groups 0 to 3 get IDs 0, 1, 2 and 3. getChildId already packs the group index and child index, and child IDs only need to be unique within their group, so it can stay as it is. I keep groupType as the view type, because getGroupView already switches on it. I declare two group types so that 0 (header) and 1 (plain item) are both in range. Deriving the count by scanning the enum would be overkill for two fixed layouts.

The enum's comment says groupType "also serves as the group ID", which will no longer be true, so it has to be corrected. A test should check that getGroupId gives distinct values for every group, that getGroupTypeCount is greater than every getGroupType result, and that group 0 is still expanded after the adapter's data is refreshed.

@@ -73,7 +73,9 @@
 
 		@Override
 		public long getGroupId(int i) {
-			return MenuGroup.values()[i].groupType;
+			// Stable IDs must differ between groups, so the enum ordinal is used rather than
+			// groupType, which several groups share.
+			return MenuGroup.values()[i].ordinal();
 		}
 
 		@Override
@@ -131,6 +133,13 @@
 		@Override
 		public int getGroupType(int i) {
 			return MenuGroup.values()[i].groupType;
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			// Two group layouts: 0 for a header and 1 for a plain item, so every value
+			// returned by getGroupType is in range.
+			return 2;
 		}
 	};
 
@@ -353,8 +362,8 @@
 
 	/**
 	 * menuItems is null for groups without children, groupType selects the row layout (0 for a
-	 * header, 1 for a plain item) and also serves as the group ID and view type, and
-	 * textResourceID is the label.
+	 * header, 1 for a plain item) and also serves as the group view type, and textResourceID is
+	 * the label. The group ID is the enum ordinal.
 	 */
 	private static enum MenuGroup {
 		CLOUD(new MenuItem[] {
